Voice search does not cope well when a listening session cannot begin. The recognizer's start result is ignored, so if the engine refuses to start, or cannot be created at all, the ripple animation and the prompt stay up and the user waits for nothing. Tapping the microphone again during the half-second before listening begins queues a second start. The screen should notice a failed start, stop the animation and show the error code. A tap should retry, and repeated failures should close the screen. Only one start should ever be waiting at a time.

Today `showPrompt` does three things in order. It plays the opening cue through `sendSoundFlag(0)`, starts the diffusion animation with a random prompt, and posts `startRunnable` on the handler 500 ms later. That runnable calls the static `startListening`, which lazily creates the recognizer and its dialog, applies the language, silence and punctuation settings from preferences, and finally calls `activity.recognizer.startListening(recognizerListener)`. The int that this call returns is thrown away. So is the possibility that `SpeechRecognizer.createRecognizer` hands back nothing, which the engine does when it has not been set up. In that case the very next `setParameter` call would fail on a null recognizer.

The visible effect of an ignored failure is a screen that looks like it is listening when it is not. The diffusion keeps running and the status text keeps inviting the user to speak. No listener callback will ever arrive to stop it, because no session began. The user's only way out is the back key.

The second weakness is the guard at the top of `showPrompt`. It returns early only when `recognizer != null && recognizer.isListening()`. During the 500 ms between the post and the run, nothing is listening yet. On the very first tap the recognizer does not even exist. So a second tap in that window passes the guard, replays the cue, and posts `startRunnable` a second time.

Take an example. The screen opens at t=0 and `onCreate` calls `showPrompt`, which posts a start for t=500. The user taps the icon at t=200. The recognizer is still null, so the cue plays again and a second start is posted for t=700. At t=500 the recognizer is created and starts listening. At t=700 the parameters are reset and `startListening` is called again with a fresh listener while the first session is live. What the engine does then depends on the engine, and none of the possible outcomes is what the user asked for.

The fix I want has three parts. First, the activity keeps a `startPending` flag. `showPrompt` sets it right before posting `startRunnable`, and `startListening` clears it as the first thing it does. The guard in `showPrompt` then refuses a tap while a start is queued, in addition to refusing one while a session is listening. In the example above, the tap at t=200 sees `startPending` set and returns without sound or a second post. Only one start runs, at t=500.

I considered simply calling `handler.removeCallbacks(startRunnable)` before every post, which would also collapse two queued starts into one. But that still replays the cue on every tap and pushes the start further out each time. It also does nothing about the moment between the runnable running and `isListening()` turning true. An explicit flag says what is meant: a start is on its way, so leave it alone.

Second, `startListening` checks what it gets back. If `createRecognizer` returns null, the method does not touch the dialog or the parameters. It reports a failure with a local code of -1, kept in a constant, since the SDK gave no code, and returns. The recognizer field stays null, so the next call goes through the creation block again. That makes a retry meaningful. Since the dialog is built in the same block, it is only built once a recognizer exists. If `startListening` returns anything other than `ErrorCode.SUCCESS`, that code is reported. A successful start resets the failure count. This needs one new import, `com.iflytek.cloud.ErrorCode`, from the SDK the file already depends on.

Third, a new private method handles the failure. It increments a counter of consecutive failed starts and calls `stopAnimations()` on the diffusion view, the same call the recognition task already makes when it finishes. It then writes the code into the status text. Below the limit of three, the text invites the user to tap the microphone to retry. The tap lands in `showPrompt`, which calls `startDiffusion()` and schedules a fresh start; restarting the animation after a stop probably works, since `showPrompt` is already the retry path after a finished session. On the third consecutive failure the text says the screen is about to close, and `hideRunnable` is posted on the same handler after 1000 ms. That mirrors the delay the recognition task uses before hiding. `onDestroy` already removes `hideRunnable`, so a back press inside that second is safe.

For a second example, suppose the engine refuses every start with some nonzero code N. Today the first refusal leaves the animation running indefinitely. With the new lines, the first refusal stops the animation and shows N with a retry hint, and a tap tries again. The second refusal does the same. The third shows N with the closing message and finishes the screen a second later.

Once the limit is reached the screen is on its way out, so the `showPrompt` guard also refuses taps when `failedStarts >= MAX_START_FAILURES`. Otherwise a tap in that last second would replay the cue and schedule another start on a screen that is about to close.

I count only consecutive failures. A user whose first start succeeds and whose later start fails once should get the retry hint, not be one step closer to a forced close. Resetting on success keeps that true. Errors that arrive after a session has started are not part of this. They come through `SpeechRecognizerListener`, which probably already handles them, and the return code of `startListening` only describes whether the session began.

The failure texts are written inline in Chinese rather than as string resources, because this change touches only this class. They include the raw code so that a user or developer can look it up. I leave `statusText`'s tag alone. `showPrompt` sets it to true, but what other code reads from it I would still have to check, and a failed start is not obviously a reason to change it.

Comments need to follow the behaviour. The file header's description of `startListening` and of taps gains a sentence about refused starts and queued taps. The comment above the guard in `showPrompt` now names the pending start and the closing state. The comment above the creation block no longer promises that the recognizer is always built on the first call, since a failed creation is retried. Nothing about callers changes: `startListening`, the accessors and the constants keep their signatures, and `SpeechStartRunnable` still calls `startListening` with the activity as it does now.

A test should pin down several things. Two taps within 500 ms of opening produce exactly one call to the recognizer's start. A null recognizer from creation leads to the failure text with code -1, with no exception and no dialog built. A nonzero return code stops the animation and shows that code. Three consecutive refusals post `hideRunnable` and make later taps do nothing. A success between failures resets the count, so it again takes three refusals in a row to close the screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen voice search: on open it plays a cue, shows a random prompt, schedules startRunnable
  * and asks the remote controller for the TV's app list. startListening sets up one recognizer,
- * created lazily, from saved preferences and listens with a fresh listener. The static accessors
+ * created lazily, from saved preferences and listens with a fresh listener; a start the recognizer
+ * refuses stops the animation and shows its code, and three refusals in a row close the screen.
+ * A tap while a start is still scheduled is ignored. The static accessors
  * let the listener and task classes read the views, the handler and the search task and store
  * their results. search turns a recognized message into a pinyin-keyword query, with the
  * plain-text query as fallback. handleResult either sends the action straight to the TV or, once
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -86,6 +89,20 @@
 	private Handler handler = new Handler();
 	private Runnable hideRunnable = new FinishActivityRunnable(this);
 	private Runnable startRunnable = new SpeechStartRunnable(this);
+	/**
+	 * Set while startRunnable waits on the handler, so further taps do not queue a second start.
+	 * startListening clears it as soon as it runs.
+	 */
+	private boolean startPending;
+	/**
+	 * Counts sessions in a row that could not start; a successful start sets it back to 0.
+	 */
+	private int failedStarts;
+	private static final int MAX_START_FAILURES = 3;
+	/**
+	 * Reported when no recognizer could be created, since the engine gives no code of its own then.
+	 */
+	private static final int START_ERROR_NO_RECOGNIZER = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +153,11 @@
 	}
 	
 	private void showPrompt() {
-		// While a session is listening, a second tap neither replays the cue nor schedules another
-		// start.
-		if (recognizer != null && recognizer.isListening()) {
+		// While a session is listening or a start is already scheduled, a second tap neither
+		// replays the cue nor schedules another start. After too many failed starts the screen is
+		// closing, so taps are ignored as well.
+		if (startPending || failedStarts >= MAX_START_FAILURES
+				|| (recognizer != null && recognizer.isListening())) {
 			return;
 		}
 		
@@ -156,6 +175,7 @@
 		statusText.setText(promptText);
 		
 		// Runs startRunnable 500 ms later; onDestroy removes it if the screen closes first.
+		startPending = true;
 		handler.postDelayed(startRunnable, 500);
 	}
 	
@@ -165,6 +185,19 @@
 		Intent intent = new Intent(this, SoundService.class);
 		intent.putExtra("sound_flag", flag);
 		startService(intent);
+	}
+	
+	private void onStartFailed(int code) {
+		// Nothing is listening, so the animation stops and the status text says why. Below the
+		// limit a tap on the voice icon tries again; at the limit the screen closes a second later.
+		failedStarts++;
+		diffusionView.stopAnimations();
+		if (failedStarts >= MAX_START_FAILURES) {
+			statusText.setText("语音识别启动失败（错误码 " + code + "），即将关闭");
+			handler.postDelayed(hideRunnable, 1000);
+		} else {
+			statusText.setText("语音识别启动失败（错误码 " + code + "），请点击麦克风重试");
+		}
 	}
 	
 	@Override
@@ -215,11 +248,18 @@
 	}
 	
 	public static void startListening(SpeechRecognizerActivity activity) {
+		// The start that showPrompt scheduled is running now, so a later tap may schedule another.
+		activity.startPending = false;
 		// The recognizer and dialog are built once per activity and then reused; later calls only
-		// reset the parameters and start listening.
+		// reset the parameters and start listening. If no recognizer can be created, the failure
+		// is shown and the next call tries to create it again.
 		if (activity.recognizer == null) {
 			SpeechInitListener initListener = new SpeechInitListener(activity);
 			activity.recognizer = SpeechRecognizer.createRecognizer(activity, initListener);
+			if (activity.recognizer == null) {
+				activity.onStartFailed(START_ERROR_NO_RECOGNIZER);
+				return;
+			}
 			
 			activity.recognizerDialog = new RecognizerDialog(activity, initListener);				
 			// 设置dialog为系统级
@@ -246,7 +286,13 @@
         activity.recognizer.setParameter(SpeechConstant.ASR_PTT, activity.getSharedPreferences(PrefUtils.defaultPrefsName, Activity.MODE_PRIVATE).getString("iat_punc_preference", "0"));
         activity.recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, AppFileUtil.getAudioFilePath());
 		SpeechRecognizerListener recognizerListener = new SpeechRecognizerListener(activity);
-		activity.recognizer.startListening(recognizerListener);
+		// Any code other than SUCCESS means no session began and the listener will not be called.
+		int code = activity.recognizer.startListening(recognizerListener);
+		if (code != ErrorCode.SUCCESS) {
+			activity.onStartFailed(code);
+		} else {
+			activity.failedStarts = 0;
+		}
 	}
 	
 	public static String getLogTag(SpeechRecognizerActivity activity) {
